A VCI type can only be asked about one feature at a time. Code that needs several capabilities together, such as battery and ignition recognition, has to chain separate checks and then work out by hand which ones failed before it can tell the user why a function is unavailable. I want a way to check a group of features in one call and get back exactly which of them the VCI lacks.

Today the enum keeps its capabilities in supportedFeatures and exposes them only through isFeatureSupported, which answers for a single VciFeature, and toString, which lists them for logs. Elsewhere in the program, feature gates already test BatteryRecognition, IgnitionRecognition and Connectable one by one. Any workflow that needs a combination has to repeat the test per feature. Producing a useful message such as "this VCI lacks IgnitionRecognition" means collecting the failures manually. The enum already knows everything needed to answer both questions, so the logic belongs here rather than in every caller.

I plan two instance methods next to isFeatureSupported. One reports whether every requested feature is supported. The other returns the subset the VCI does not support. Both take a required first feature plus varargs, which is the same shape as the private features helper. That lets me build the requested set by calling features(feature, moreFeatures) directly. It also rules out an empty request at compile time, so "are no features supported?" never has to be defined. I considered exposing supportedFeatures through a getter and letting callers compute the difference themselves. That would hand out the internal set, which for UnsupportedVci is the immutable Collections.emptySet() and for all other constants is a mutable EnumSet. Callers would then have to copy it defensively. Answering the question inside the enum avoids that.

For the missing-features result I reuse the fresh EnumSet that features builds and remove this.supportedFeatures from it. The result is new on every call, comes out in enum declaration order, and the caller may modify it without touching the constant's state. removeAll against the empty set of UnsupportedVci is harmless, so that constant simply reports every requested feature as missing. Duplicate arguments collapse because the request is a set. A null feature makes EnumSet.of throw, which fits the @Nonnull contract already used here. The comment on supportedFeatures says the field is read only by isFeatureSupported and toString. That will no longer be true, so I update it.

Some examples of the expected results. VAS5054 asked about BatteryRecognition and IgnitionRecognition reports all supported, with an empty missing set. J2534 asked about the same pair reports false, and its missing set is exactly IgnitionRecognition, because its features are only Connectable and BatteryRecognition. UnsupportedVci asked about Connectable returns false and a missing set containing Connectable. Nothing existing changes: isFeatureSupported, getDPduApiType, toString and of behave as before, so the current callers are unaffected.

A test should pin down several cases. It should check the J2534 case above for both methods. It should check that a fully supported request yields an empty, modifiable set. It should check that modifying a returned set does not change later answers for the same constant. Finally, it should check that UnsupportedVci reports every requested feature as missing.

@@ -90,8 +90,8 @@
     );
 
     /**
-     * Set at construction and read only by isFeatureSupported and toString; UnsupportedVci holds
-     * an empty set.
+     * Set at construction and read only by isFeatureSupported, areFeaturesSupported,
+     * getMissingFeatures and toString; UnsupportedVci holds an empty set.
      */
     @Nonnull
     private final Set<VciFeature> supportedFeatures;
@@ -105,6 +105,27 @@
 
     public final boolean isFeatureSupported(@Nonnull VciFeature feature) {
         return this.supportedFeatures.contains(feature);
+    }
+
+    /**
+     * Checks several features at once.
+     *
+     * @return true only if every given feature is supported by this VCI type
+     */
+    public final boolean areFeaturesSupported(@Nonnull VciFeature feature, @Nonnull VciFeature... moreFeatures) {
+        return this.supportedFeatures.containsAll(features(feature, moreFeatures));
+    }
+
+    /**
+     * Lists which of the given features this VCI type lacks, in enum order.
+     *
+     * @return a fresh set the caller may change; empty if all given features are supported
+     */
+    @Nonnull
+    public final Set<VciFeature> getMissingFeatures(@Nonnull VciFeature feature, @Nonnull VciFeature... moreFeatures) {
+        final Set<VciFeature> missing = features(feature, moreFeatures);
+        missing.removeAll(this.supportedFeatures);
+        return missing;
     }
 
     @Override
